On the favourites screen, once a keyword search is showing, the button beside the box stays on cancel whatever is typed next. Someone who searches, then changes the keyword and taps that button loses both the new text and the results, and has to type it all again. Only the keyboard's search action can run a changed keyword.

The button should offer search as soon as the box holds different text, and run that text when tapped. It should offer cancel again if the searched keyword is put back, and keep offering cancel when the box is emptied by hand. Starting and cancelling a search otherwise work as now.

The button beside the search box has two jobs, and the tap handler picks between them with a single flag. If mAlreadySearch is true, the tap goes to clearSearch. Otherwise the box text goes to the fragment's search, and for non-empty text the flag is set and the label becomes 取消. Nothing in that decision looks at what the box holds at the moment of the tap.

That is fine as long as the box still shows the keyword that was searched. It goes wrong when the user refines the keyword. The flag records that some search is showing, but not which one, so the handler cannot tell an untouched keyword from a freshly typed one. The label has the same blind spot, because it is only written when a search starts or is cancelled, never when the text changes.

Take a user who searches for "milk" and then types on to "milk powder". Under the present lines mAlreadySearch is true, the label still reads 取消, and a tap runs clearSearch, which resets the button, the box and the fragment's keyword. The user ends up with an empty box and the full list, when what they most probably wanted was results for "milk powder". With the new lines the label turns to 搜索 at the first character typed after "milk", and the tap sends "milk powder" to the fragment and returns the label to 取消.

Running a second search directly on top of a first one is not a new demand on the fragment. The keyboard's search action already does it: it calls search with the current text without consulting mAlreadySearch at all. So I can let the button do the same without a reset in between, and the two ways of starting a search come closer together.

What is missing is the memory of the searched text. I add a field, mSearchedKeyword, filled whenever search mode is entered and set back to null when it is left. The question of whether the button means cancel then becomes a small method, isCancelOffered, which combines the flag, the remembered keyword and the current box text. The tap handler and the label both ask that method, so what the button says and what it does cannot drift apart.

A simpler route would be to drop mAlreadySearch to false on any text change. I decide against it because the flag would then claim that no search is showing while the list is still filtered. It would also lose the way back: a user who types one extra character and deletes it again has the searched keyword in the box, and the button should offer cancel at that point. With the flag gone there would be nothing to compare against.

Searching on every keystroke would be another answer, but it changes how the screen works. A search today starts from an explicit action, and each call probably costs a request. Keeping the explicit tap and only correcting which action the tap performs is the smaller step.

The label has to follow the typing, so I register a TextWatcher on the box. Only onTextChanged does anything, and all it does is call updateSearchButton. It goes in right after the fragment is placed, when both the box and the button view are already assigned, so a text change cannot arrive before the label can be written.

An emptied box needs a decision of its own. Suppose "milk" is showing and the user deletes all four letters by hand. Strictly, the empty text differs from the keyword, so a plain comparison would offer 搜索, and a tap would send an empty search while the flag stays true, since the handler enters search mode only for non-empty text and never leaves it on that branch. Treating an empty box as cancel avoids that state and keeps what happens today: the label stays 取消 and a tap restores the full list.

The keyboard action has a quirk that I keep. It enters search mode without checking whether the text is empty, so an empty box gets a cancel button. With the new lines the remembered keyword is then the empty string, the box is empty, and isCancelOffered answers true, so the label is 取消 as before. If the user then types "rash", the label moves to 搜索 and the tap searches for it, where today it would wipe the word.

Cancelling must not be disturbed by the watcher. cancelSearch clears the flag and the keyword and then refreshes the label. Any text change after that finds the flag false, so the label stays 搜索. If the box is emptied before cancelSearch runs, as the clear callback may well do, the label is briefly written as 取消 and then corrected by cancelSearch. Either order ends in the same state.

Gathering the transitions also tidies things up. enterSearch takes over the flag and label writes that the tap handler and the keyboard action each spell out, so neither can forget to record the keyword. The two label texts then appear only in updateSearchButton, which keeps the null check on mSearchBtnView that cancelSearch has today. The order of each method matters slightly: the state is written first and the label is derived from it.

The comparison is exact and does no trimming. The present code sends the box text to the fragment untouched, so "milk" with a trailing space is a different request from "milk", and the button should say so. Text still being composed by an input method probably counts as a change too, which is acceptable, because the label settles once the final characters are in the box. The notes on the flag, on cancelSearch and at the head of the class describe a toggle driven by the flag alone, so they need rewording as well.

A test should pin the sequence of label and call together. After a search for "milk", the label is 取消; after changing the text to "milk powder" it is 搜索, and a tap passes exactly that text to search and leaves the box filled. Restoring "milk" without tapping brings back 取消, and a tap then clears. Emptying the box by hand keeps 取消 and a tap shows all items. A first search typed from an idle screen should keep 搜索 until it is run, and an empty tap there should still leave the button on 搜索.

@@ -1,7 +1,9 @@
 /*
  * Runs the favourites screen, which pairs a search box with a MyCollectFragment that shows the
- * items. The search button toggles on mAlreadySearch: it either sends the box text to the
- * fragment's search or resets everything through clearSearch. The keyboard's search action, the
+ * items. The search button either sends the box text to the fragment's search or resets everything
+ * through clearSearch. It offers the reset while a search is showing and the box still holds that
+ * keyword or nothing at all; once other text is typed, it offers a search again. The keyboard's
+ * search action, the
  * cleared-input callback and every back path (left button, onLeftButtonClick, hardware back)
  * change the same flag and button text. On a back press, a non-empty box is cleared first, and
  * only an empty box closes the screen.
@@ -9,7 +11,9 @@
 package com.garritro.babyhealth.biz.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +45,16 @@
     private MyCollectFragment mCollectFragment;
 
     /**
-     * True while a keyword search is showing, which makes the next button tap clear the search
-     * instead of running one.
+     * True while a keyword search is showing. Whether the next button tap clears that search or
+     * runs a new one also depends on the box text, see isCancelOffered.
      */
     private boolean mAlreadySearch;
+
+    /**
+     * The keyword of the search that is showing, compared with the box text to notice that the
+     * user has typed something else since. Null outside search mode.
+     */
+    private String mSearchedKeyword;
 
     @Override
     public void initLeftButton(Button leftButton) {
@@ -79,6 +89,24 @@
         // The fragment is kept in a field because the search, clear and cleared-input paths all
         // call into it.
         replace(R.id.collect_body, mCollectFragment);
+
+        // Keeps the button in step with the typing: a changed keyword can be searched right away,
+        // and putting the searched keyword back offers cancel again.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSearchButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         mSearchBtnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,20 +124,21 @@
                     return;
                 }
 
-                // The same button acts as a toggle: in search mode it resets the button, the box
-                // and the fragment's keyword.
-                if (mAlreadySearch) {
+                // The same button acts as a toggle: while it offers cancel, a tap resets the
+                // button, the box and the fragment's keyword. Otherwise the box text is searched,
+                // also when it replaces a keyword that is still showing.
+                if (isCancelOffered()) {
                     clearSearch();
                 } else {
                     if (mSearchEdit != null) {
                         // The search runs even on empty text, but search mode is entered only for
                         // non-empty text. An empty search therefore leaves the button as a search
                         // button.
-                        mCollectFragment.search(mSearchEdit.getText().toString());
-
-                        if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                            mAlreadySearch = true;
-                            mSearchBtnView.setText("取消");
+                        String keyword = mSearchEdit.getText().toString();
+                        mCollectFragment.search(keyword);
+
+                        if (!TextUtils.isEmpty(keyword)) {
+                            enterSearch(keyword);
                         }
                     }
                 }
@@ -127,9 +156,9 @@
                     if (mCollectFragment == null) {
                         return false;
                     }
-                    mCollectFragment.search(mSearchEdit.getText().toString());
-                    mSearchBtnView.setText("取消");
-                    mAlreadySearch = true;
+                    String keyword = mSearchEdit.getText().toString();
+                    mCollectFragment.search(keyword);
+                    enterSearch(keyword);
                 }
                 return false;
             }
@@ -150,13 +179,41 @@
     }
 
     /**
-     * Only resets the flag and label; the box text and the fragment's keyword are left as they
-     * are.
+     * Marks the given keyword as the one on show. The search itself is run by the caller.
+     */
+    private void enterSearch(String keyword) {
+        mAlreadySearch = true;
+        mSearchedKeyword = keyword;
+        updateSearchButton();
+    }
+
+    /**
+     * Only resets the flag, the remembered keyword and the label; the box text and the fragment's
+     * keyword are left as they are.
      */
     private void cancelSearch() {
         mAlreadySearch = false;
+        mSearchedKeyword = null;
+        updateSearchButton();
+    }
+
+    /**
+     * Tells whether a button tap cancels the search on show rather than running a new one. An
+     * emptied box counts as cancel, because there is no new keyword to search for and the tap
+     * should bring all items back.
+     */
+    private boolean isCancelOffered() {
+        if (!mAlreadySearch) {
+            return false;
+        }
+        String text = mSearchEdit.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(mSearchedKeyword);
+    }
+
+    /** Writes the label that matches what the next button tap will do. */
+    private void updateSearchButton() {
         if (mSearchBtnView != null) {
-            mSearchBtnView.setText("搜索");
+            mSearchBtnView.setText(isCancelOffered() ? "取消" : "搜索");
         }
     }
 
